While init is running, another thread can be told that the network monitor is initialized and still get a null context, or crash with a NullPointerException when it asks for the sender. Code that checks for initialization first, as it should, is not protected by that check. Once the manager reports itself initialized, the context and everything needed to build the sender must be available to every thread. Keep the rest as it is: only the first valid init counts, and a host, HTTP choice or user nick set before the sender exists still overrides the config.

The trouble is the order of work in init. The first valid call wins compareAndSet(0, 1), and only after that does it assign context and then config. isInitialized answers true for any state above 0, so its answer changes a moment before the data it vouches for exists. The claim on the right to initialize and the announcement that initialization has happened are the same step, and that step comes too early.

The window is short, but it falls at application start, when other threads are likely to be making network calls already. FilterHandler checks isInitialized and then takes getContext, and InterceptorHelper calls send directly on what getSender returns. Both rely on the flag and the data agreeing. What FilterHandler does with a null context still has to be checked, but it should not have to cope with one after a positive answer.

Take a concrete interleaving. Thread A calls init with a valid config whose appId is "app-1" and is paused right after the compareAndSet. Thread B calls isInitialized, which compares 1 > 0 and returns true. B then calls getContext and gets null. If B calls getSender instead, sender is null, so it enters initSender, where config is null as well, and reading config.context throws a NullPointerException.

There is a second, quieter side to it. context, config and sender are plain fields. The assignments to context and config come after the atomic operation, so that operation does nothing to make them visible to a thread that later reads state as 1. getSender also tests and returns sender without holding the lock under which it is written, so a caller may receive a reference with no guarantee about the contents of the object behind it. The thread started by init is safe, because starting a thread orders the earlier writes before it. Threads that come from elsewhere have no such guarantee.

The smallest repair would be to take the manager's lock in init, assign both fields and set state to 1 last. That closes the first window, but it leaves three loosely related fields plus a number whose meaning lives in comments, and the unlocked read of sender needs its own treatment. Correctness would keep depending on statement order that nothing in the types enforces. I prefer to make the bad combination impossible to express.

So I put what an accepted init works with into one small private object, Session, holding the application context and the config as final fields. The manager keeps an AtomicReference to it, null until an init is accepted. init constructs the object completely and then calls compareAndSet(null, created). Being initialized now simply means that the reference is set, and whoever sees the reference sees both values, because they were there before it was published.

The sender cannot be final, since it is built later on the background thread or on the thread of a caller who needs it sooner. It becomes a volatile field of the same object. Writes happen only inside initSender, which stays synchronized on the manager, and the volatile read gives getSender a sound fast path. Making getSender synchronized throughout would also be correct, but each send would then compete for the lock that changeHost, openHttp and updateUserNick hold while they call into the sender, and I see no reason to pay that on a path used for every measurement.

With the numeric state gone, the three setters need another way to decide between forwarding and storing. Today they compare state with 2, which is set directly after the sender is assigned, both under the lock. Asking whether the sender has been built is the same question without the extra bookkeeping. A small helper, builtSender, answers it and returns null both before init and while the build is pending. The setters keep their synchronized modifier, and that matters: a value is either stored before initSender reads it or forwarded to a finished sender, and it cannot fall between the two.

Running the same interleaving through the new code gives a clean result. If thread A is paused before the compareAndSet, B sees a null reference, isInitialized returns false and getContext returns null, which are consistent answers. If A is paused just after it, B gets true, a session carrying the application context and the config with "app-1", and getSender builds the sender on B's thread. When A's background thread arrives at initSender later, it finds target.sender set and returns that one, so there is still a single sender.

The precedence of early settings has to survive. Suppose changeHost is called with "a" before init, and the config carries "b". No sender is built, so "a" is stored, and the builder picks it because host is not null. That is today's result too. The same holds for a stored user nick and for the HTTP choice, where an explicit false has to win over a true in the config. Inside initSender I take the config from the session into a local variable, so the builder chain reads exactly as it does now.

Calling getSender with no accepted init at all is a different case from the race. At present it ends in a NullPointerException on config, and with the new code it ends in a NullPointerException on the missing session. I leave that alone on purpose: there is nothing to build a sender from, and returning null would only move the failure to the caller that chains send onto the result. The comment there should say that an accepted init is required, as the present wording about config being set stops fitting.

Two small consequences of building the session first deserve a thought. A later valid init now also asks its context for the application context and creates an object that is thrown away when the compareAndSet fails. That is cheap and has no visible effect. In the other direction, if fetching the application context were to throw, the manager is left uninitialized, where today it would stay at state 1 for good with no context or config. The new outcome is the better one, since a subsequent init can still succeed.

Several comments state the old scheme and have to follow: the overview at the top that explains the numbers 0, 1 and 2, the remark in init about moving state from 0 to 1, and the one in isInitialized about state 1. The latter keeps its useful warning, because initialized still does not mean that the sender has been built. The public method signatures stay as they are, so FilterHandler and InterceptorHelper need no change.

A test should pin the invariant rather than the timing. One thread spins until isInitialized returns true and immediately asserts that getContext is not null and that getSender returns a sender, while another calls init; repeated on fresh instances, this exercises the window. A second test calls init twice with different configs and checks that the context of the first is kept. A third sets host, HTTP choice and nick before init and verifies that they win over the config, then calls the setters again after getSender and verifies that they reach the sender. A last one calls getSender from several threads at once and checks that all get the same instance.

@@ -1,7 +1,8 @@
 /*
- * Single implementation behind NetworkMonitorManager, tracking progress in state: 0 before init, 1
- * once a valid init has started, 2 once the sender exists. init validates the config, then on a
- * new thread builds the sender and asks FilterHandler to update from the server, and registers an
+ * Single implementation behind NetworkMonitorManager. session is null before init and is set once,
+ * by the first valid init, with the context and config already in it; the sender joins it as soon
+ * as it has been built. init validates the config, then on a new thread builds the sender and
+ * asks FilterHandler to update from the server, and registers an
  * activity hook that notifies ForegroundListeners on foreground and background transitions.
  * changeHost, openHttp and updateUserNick either forward to the sender or store the value for
  * initSender to use. getSender builds the sender on demand if the background thread has not done
@@ -23,23 +24,43 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import taurus.ActivityLifecycleHook;
 import taurus.ActivityTracker;
 
 public class NetworkMonitorManagerImpl extends NetworkMonitorManager {
     static NetworkMonitorManagerImpl INSTANCE = new NetworkMonitorManagerImpl();
-    private Config config;
-    private final AtomicInteger state = new AtomicInteger(0);
-    private Context context;
+
+    /**
+     * What one accepted init works with. The context and the config are final, so a thread that
+     * sees the session sees both of them.
+     */
+    private static final class Session {
+        final Context context;
+        final Config config;
+        /**
+         * Null until built. Written only by initSender under the manager's lock; volatile so that
+         * getSender can read it without that lock.
+         */
+        volatile EmasSender sender;
+
+        Session(Context context, Config config) {
+            this.context = context;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Null until init has accepted a config, then never replaced.
+     */
+    private final AtomicReference<Session> session = new AtomicReference<Session>();
     /**
      * Copy-on-write, so listeners added through addLifecycleListener while a lifecycle callback
      * iterates them do not disturb that loop.
      */
     private List<ForegroundListener> lifecycleListeners = new CopyOnWriteArrayList<ForegroundListener>();
     private List<Logger> loggers;
-    private EmasSender sender;
     private String userNick;
     private String host;
     /**
@@ -61,8 +82,9 @@
 
     @Override
     public synchronized void changeHost(String host) {
-        if (this.state.get() == 2) {
-            this.sender.changeHost(host);
+        EmasSender built = builtSender();
+        if (built != null) {
+            built.changeHost(host);
         } else {
             this.host = host;
         }
@@ -75,17 +97,18 @@
             EmasNetworkLog.warn("NetworkMonitorManager", "init network monitor failed. please check params.");
             return;
         }
-        // Only the first valid call moves state from 0 to 1; later calls, even with a different
-        // config, do nothing.
-        if (this.state.compareAndSet(0, 1)) {
-            this.context = config.context.getApplicationContext();
-            this.config = config;
+        // The session is complete before it is published, so a thread that finds isInitialized()
+        // true also finds the context and the config.
+        final Session created = new Session(config.context.getApplicationContext(), config);
+        // Only the first valid call sets session; later calls, even with a different config, do
+        // nothing.
+        if (this.session.compareAndSet(null, created)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    initSender();
+                    initSender(created);
                     // 更新过滤规则
-                    FilterHandler.getInstance().updateFromServer(NetworkMonitorManagerImpl.this.config.appId, NetworkMonitorManagerImpl.this.config.rsaPublicKey);
+                    FilterHandler.getInstance().updateFromServer(created.config.appId, created.config.rsaPublicKey);
                 }
             }).start();
             ActivityTracker.getInstance().addLifecycleHook(new ActivityLifecycleHook() {
@@ -123,8 +146,9 @@
 
     @Override
     public synchronized void openHttp(boolean useHttp) {
-        if (this.state.get() == 2) {
-            this.sender.openHttp(useHttp);
+        EmasSender built = builtSender();
+        if (built != null) {
+            built.openHttp(useHttp);
         } else {
             this.useHttp = useHttp;
         }
@@ -143,37 +167,49 @@
 
     @Override
     public synchronized void updateUserNick(String nick) {
-        if (this.state.get() == 2) {
-            this.sender.setUserNick(nick);
+        EmasSender built = builtSender();
+        if (built != null) {
+            built.setUserNick(nick);
         } else {
             this.userNick = nick;
         }
     }
 
-    private synchronized void initSender() {
+    /**
+     * The sender if it has been built, otherwise null: before init, or while the build is pending.
+     */
+    private EmasSender builtSender() {
+        Session current = this.session.get();
+        return current == null ? null : current.sender;
+    }
+
+    private synchronized EmasSender initSender(Session target) {
         // Makes repeat calls from the init thread and from getSender harmless; only the first call
         // builds the sender.
-        if (this.sender != null) {
-            return;
-        }
+        if (target.sender != null) {
+            return target.sender;
+        }
+        Config config = target.config;
         // Values stored by updateUserNick, changeHost and openHttp before this point take
         // precedence over the matching Config fields.
-        this.sender = new EmasSender.Builder().context(config.context)
+        target.sender = new EmasSender.Builder().context(config.context)
                 .appId(config.appId).appKey(config.appKey).appVersion(config.appVersion)
                 .channel(config.channel).userNick(userNick == null ? config.userNick : userNick)
                 .host(host == null ? config.host : host)
                 .businessKey("61004_AliHANetwork").openHttp(useHttp == null ? config.useHttp : useHttp)
                 .appSecret(config.appSecret).build();
-        this.state.set(2);
+        return target.sender;
     }
 
     public boolean isInitialized() {
-        // True from state 1, so it can report initialized before the sender has been built.
-        return this.state.get() > 0;
+        // True as soon as session is set, so it can report initialized before the sender has been
+        // built.
+        return this.session.get() != null;
     }
 
     public Context getContext() {
-        return this.context;
+        Session current = this.session.get();
+        return current == null ? null : current.context;
     }
 
     public void addLifecycleListener(ForegroundListener foregroundListener) {
@@ -185,12 +221,12 @@
     }
 
     public EmasSender getSender() {
-        if (this.sender != null) {
-            return this.sender;
+        EmasSender built = builtSender();
+        if (built != null) {
+            return built;
         }
         // Builds the sender on the caller's thread when init's background thread has not finished;
-        // this needs init to have set config first.
-        initSender();
-        return this.sender;
+        // this needs init to have accepted a config first.
+        return initSender(this.session.get());
     }
 }
